The trade list adapter on the customer detail screen takes its trade records once, in the constructor, and offers no way to change them afterwards. When trades are reloaded, or more trades arrive for the same customer, the screen has to build and install a whole new adapter, which loses the list's scroll position and duplicates setup code. The adapter should let the screen replace all displayed trades, or append further trades after the existing ones, and refresh the list itself. Lists the screen passed in earlier must not be modified along the way.

Today the adapter keeps its data in a private, non-final `records` field. Only the constructor assigns it, and nothing ever updates it. `getCount`, `getItem` and `getView` all read that field directly. The customer detail screen keeps the adapter in a `tradeAdapter` field and constructs it with `new TradeInfoAdapter(this, tradeInfos)`. So the adapter is long-lived, but apart from mutating the very list it was given, the only way to show different trades is to throw it away and make a new one.

What is missing is a way to change the data from inside the adapter. I want two operations. The first replaces the whole record list, for a full reload. The second appends records after the current ones, for loading more trades. Both must call `notifyDataSetChanged()`, which `BaseAdapter` already provides. The attached list view then re-queries `getCount` and rebinds the visible rows through the existing holder-based `getView`. Row rendering does not change at all: the date substring, the trimmed area and money, and the format string stay exactly as they are.

One alternative the code suggests is to append straight into `records` with `addAll`. I reject it because `records` is the very list the screen passed in, `tradeInfos`. Mutating it from inside the adapter would silently change data the activity owns. It would also fail if the caller ever passes a list that cannot be modified. Instead, appending builds a new `ArrayList` from the current records plus the new ones and swaps the field over. So the rule is that the adapter only ever reassigns `records` and never changes a list in place. I will put that rule in a short comment on the field, so nobody later adds an in-place `add`.

A second alternative is to copy the list defensively in the constructor. I do not do that. Today the activity can mutate `tradeInfos` itself and refresh the adapter, and that must keep working for the existing constructor call. The constructor therefore stays as it is and keeps the reference it is given.

Edge cases. Passing `null` to the replace operation is read as "show nothing" and becomes an empty `ArrayList`, so `getCount` keeps working afterwards. Appending `null` or an empty list returns early without notifying, so the list view is not invalidated for nothing. If the constructor was given `null`, appending starts from an empty list rather than throwing inside the `ArrayList` copy constructor. The file already uses raw `List`, so I keep raw types to match, including for `ArrayList`. That needs a new `java.util.ArrayList` import. The class javadoc also gains a sentence saying the records can be refreshed after construction.

An example. The adapter is built with `tradeInfos` holding 5 trades, and 3 more trades arrive. Under the present lines, `getCount` stays 5 until the screen builds a new adapter. Under the new lines, appending the 3 gives `getCount()` of 8. Positions 5 to 7 return the new `TradeInfo` objects from `getItem`, and `tradeInfos` itself still has size 5. If the replace operation is then given a list of 2 trades, `getCount()` becomes 2. If it is given `null`, `getCount()` becomes 0 instead of throwing.

A test should pin down the following. After an append, the count is the old count plus the appended count, and the order is preserved. The list handed to the constructor keeps its original size after an append. A null or empty append leaves the count unchanged and triggers no data-set notification, which a registered `DataSetObserver` can check. A replace with `null` yields a count of 0.

Nothing else in the file has to change. The activity can start using the new operations whenever it likes, and its existing constructor call compiles and behaves exactly as before.

@@ -9,16 +9,19 @@
 import com.gardaria.zhangwo.model.TradeInfo;
 import com.gardaria.zhangwo.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The adapter class for loading trade information into the list view.
+ * The adapter class for loading trade information into the list view. The displayed records can
+ * be replaced or extended after construction; the list view is refreshed automatically.
  * 
  */
 final class TradeInfoAdapter extends BaseAdapter {
 
 	final CustomerDetailSmActicity activity;
 
+	/** The displayed records; only ever reassigned, never modified in place by this adapter. */
 	private List records;
 	private int layoutId;
 
@@ -34,6 +37,34 @@
 		this.activity = context;
 		this.records = records;
 		this.layoutId = R.layout.activity_sm_customer_detail_listview_item_trade_info;
+	}
+
+	/**
+	 * Replaces the displayed trade records and refreshes the list view.
+	 * 
+	 * @param records
+	 *            the new trade information records; {@code null} clears the list
+	 */
+	public void setRecords(List records) {
+		this.records = records == null ? new ArrayList() : records;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends trade records after the ones already displayed and refreshes the list view. The list
+	 * passed to the constructor or to {@link #setRecords(List)} is not modified.
+	 * 
+	 * @param moreRecords
+	 *            the records to append; {@code null} or an empty list changes nothing
+	 */
+	public void appendRecords(List moreRecords) {
+		if (moreRecords == null || moreRecords.isEmpty()) {
+			return;
+		}
+		List merged = records == null ? new ArrayList() : new ArrayList(records);
+		merged.addAll(moreRecords);
+		this.records = merged;
+		notifyDataSetChanged();
 	}
 
 	//@formatter:off
